When the detail screen receives a LOAD_BOOK event it fetches and shows a different book, but much of the screen still acts on the book it was first opened with. The on-shelf check, "start reading", the first-chapter reader and "add to shelf" all read the original intent id. The add button keeps its old state, the expanded chapter preview and scroll position carry over, and recommendation slots the new book does not fill keep stale or placeholder entries. After a reload, every part of the screen should reflect and act on the book now displayed.

The activity starts from an int extra under "bookid". initData posts a delayed fetchBookDetail(id) for it, and the eventListener calls fetchBookDetail again with the parsed String whenever a LOAD_BOOK event arrives. So one instance can show several books in turn. The detail observer then rebinds the header, stats, intro, recommendations and chapter preview from whatever response arrives. That part follows the new book. The shelf check and the start-reading, first-chapter and add-to-shelf clicks still take the id straight from getIntent().getExtras().get("bookid").

The clearest case is in fetchBookDetail. It sends the request with the id argument but queries bookrackInfoDao().findById with the intent extra. Its own comment admits that a LOAD_BOOK reload checks the book the screen was opened with. Take a screen opened with bookid 101, where 101 is on the shelf, and a LOAD_BOOK "205" arrives for a book that is not. Today the request goes out for 205, findById("101") finds a row, and the button reads "已在书架" and is disabled. The user cannot add 205. The reverse case is also wrong. If 101 is not on the shelf but was just added through this screen, the success observer has already set the text to "已在书架" and made the button unclickable, and nothing ever turns it back on for 205.

The click handlers have the same flaw. startRead casts the intent extra, passes "101" to the reader and looks up the BookRecord for "101". The fixed-position branch of readChapter also passes the intent id. addShelf puts the intent id into the list for shelfManager.addToShelf. So after the switch to 205, pressing "add to shelf" adds 101. The success observer then builds its BookrackInfo from the detail LiveData, which now holds 205. The server and the local table end up disagreeing. The catalogue button reads its id from the detail response, so it is already right.

I want one source of truth for "the book currently on screen". I will keep it in an int field, currentBookId, starting at -1. initData sets it from the extra as soon as it reads the id. That matters because the fetch is posted 100 ms later, and a tap in that window must still act on the right book. fetchBookDetail assigns it on every call, and the shelf check, startRead, the readChapter reader branch and addShelf all read it. The one alternative the code suggests is writing the new id back into the intent with putExtra so that every existing getIntent() read picks it up. I reject that. It quietly rewrites the launch intent, keeps the awkward double cast from the raw Bundle value everywhere, and hides the fact that the screen's book can change. A field keeps the change explicit, and the intent still tells me what the screen was opened with.

The shelf state needs both directions. If findById(String.valueOf(id)) finds a row, the code stays as it is: "已在书架" and setEnabled(false). Otherwise the button must go back to its normal state. I do not know the layout's default label, so I will not hard-code it. Instead initData captures addShelfText.getText() into a field before any fetch can run, and the else branch restores that text, calls setEnabled(true) and setClickable(true). setClickable is needed because the success observer disables the button with setClickable(false) rather than setEnabled. On the first load the else branch writes back the text it just captured and enables an already enabled button, so nothing visible changes there.

The chapter preview also has to reset. Expanding it through readChapter runs startChapterAnimation, which grows chapterLayout toward getNextHeight. That click also hides chapterInfo and rewrites readChapter to "继续阅读下一章 " or "抢先阅读第一章 ". None of this is undone when another book loads. showChapter shows chapterInfo again and sets the new chapter, but the layout keeps the enlarged height and the button keeps the old label. I will add a small private reset that runs only when fetchBookDetail is called with an id different from the current non-negative one. It restores the chapterLayout height to chapterView.getNormolHeight() the same way initData does, hides chapterInfo, restores the readChapter label captured in initData, clears isAnimating, scrolls the scroll view back to the top and sets the title bar background alpha to 0. I use the same setAlpha(0) call the scroll listener makes below dp_102. Whether chapterView's own "more lines" state is fully cleared by setChapter is probably handled inside that view. I will leave that to it rather than guess at its internals.

The reset runs only on a real switch. Both the first call and a repeated LOAD_BOOK for the same id skip it. Reloading the same book should not throw away a preview the user has expanded. The first call must not reset either: currentBookId already equals the id there, because initData set it, so the check passes over it.

The recommendation block has a smaller staleness problem. The loop fills slots up to getLikeThisBook().size(), and its comment notes that unfilled slots keep their layout content. After a reload from a book with three recommendations to one with two, the third slot still shows the previous book's cover and title. Its click listener still reads bookDetail at click time with index 2, which now points past the new list. I will cap the loop at the number of slots with Math.min. That also removes its reliance on the list never exceeding three entries. Filled slots get setVisibility(View.VISIBLE), and a trailing loop hides every slot from the filled count up to the slot count. A null list fills nothing, so all three slots are hidden. This changes the first load as well: a book with fewer than three recommendations now hides the empty slots instead of showing placeholder content. That belongs to the same goal of the screen showing only the current book, and the task states it.

Not everything changes. The detail observer still binds only status_code 1 responses. If the new book's request fails, the old views stay while currentBookId already points at the new id. That matches how a failed first load behaves today, and a retry through onReload re-sends the last request body, which carries the new id. The add-result observer keeps reading the id from the detail LiveData, which agrees with the current book once its response has arrived. The catalogue branch and the recommendation click handlers are untouched.

Callers only start the activity with an Intent and an int "bookid" extra, and that contract stays exactly the same. The public constant names and static bridges keep their signatures. fetchBookDetailFromActivity now also goes through the switch logic, which is what a caller reloading a book would want.

Edge cases. A missing extra still gives bookId 0 from getInt and then fails on the raw cast, exactly as today. I do not change that path. currentBookId is only ever -1 before initData's block runs, and the buttons are not meant to do anything useful before data arrives anyway. A LOAD_BOOK carrying a non-numeric string still throws from Integer.valueOf as documented, and this happens before fetchBookDetail changes any state.

A test should pin these down. After opening with 101 (on the shelf) and sending LOAD_BOOK "205" (not on the shelf), the add button should show the captured default text and be enabled and clickable. startRead, the reader branch and addShelf should all use "205". An expanded preview should return to getNormolHeight with the original readChapter label. A second LOAD_BOOK "205" should not collapse a preview expanded after the first. A response with two recommendations should leave exactly the third slot gone, and one with four should fill three slots without an index error.

Last, the comments. The fetchBookDetail comment that says it checks the intent's bookid becomes false, and so do the startRead comment about casting the raw extra and the recommendation comment about unfilled slots. I will rewrite each to describe the new behaviour.

@@ -107,6 +107,18 @@
      * callback and through getAddResult.
      */
     private BookShelfManager shelfManager;
+    /**
+     * Id of the book the screen currently shows and acts on. initData sets it from the "bookid"
+     * extra and fetchBookDetail updates it, so a LOAD_BOOK reload moves reading, shelf checks and
+     * add-to-shelf to the new book. It stays -1 until an id is known.
+     */
+    private int currentBookId = -1;
+    /**
+     * Texts the add-shelf label and the read-chapter button carry in the layout, captured in
+     * initData so they can be restored when another book is loaded.
+     */
+    private CharSequence addShelfDefaultText;
+    private CharSequence readChapterDefaultText;
 
     @Override
     public int getLayoutId() {
@@ -295,14 +307,18 @@
         layoutParams1.height = ((BookDetailBinding) binding).chapterView.getNormolHeight();
         ((BookDetailBinding) binding).chapterLayout.setLayoutParams(layoutParams1);
         ((BookDetailBinding) binding).chapterInfo.setVisibility(View.GONE);
+        addShelfDefaultText = ((BookDetailBinding) binding).addShelfText.getText();
+        readChapterDefaultText = ((BookDetailBinding) binding).readChapter.getText();
 
         // bundle.getInt returns 0 for a missing or non-int key, and 0 passes the bookId > -1
-        // check. The fetch then reads the raw extra again.
+        // check. The fetch then reads the raw extra again, which also becomes the current book
+        // right away so clicks before the delayed fetch act on it.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             int bookId = bundle.getInt("bookid");
             if (bookId > -1) {
                 final int id = (int) getIntent().getExtras().get("bookid");
+                currentBookId = id;
                 // The fetch is posted to run 100 ms after initData rather than inline.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -494,14 +510,18 @@
         //获取其他同类型的推荐书籍
         List<ItemBookBinding> libraryBean = Arrays.asList(((BookDetailBinding) binding).likeBookFirst, ((BookDetailBinding) binding).likeBookSecond, ((BookDetailBinding) binding).likeBookThird);
         // Recommended books fill the three fixed item slots in list order. The loop uses the list
-        // position as the slot index, so it relies on the list holding no more than three entries.
-        // Slots past the list's size keep their layout content.
+        // position as the slot index and stops at the number of slots, so extra entries are
+        // ignored. Filled slots are shown; slots the list does not reach are hidden, so no stale
+        // book from an earlier response or placeholder content stays on screen.
         List<ItemBookBinding> bindingHolders = new ArrayList<>(libraryBean);
+        int filledSlots = 0;
         if (bookDetail.getData().getLikeThisBook() != null) {
-            for (int i = 0; i < bookDetail.getData().getLikeThisBook().size(); i++) {
+            filledSlots = Math.min(bookDetail.getData().getLikeThisBook().size(), bindingHolders.size());
+            for (int i = 0; i < filledSlots; i++) {
                 // The click handler captures this final copy of i and reads bookDetail again when
                 // clicked, so it uses whatever response is bound at that moment.
                 final int index = i;
+                bindingHolders.get(i).getRoot().setVisibility(View.VISIBLE);
                 //获取对应的图片
                 ImageLoader.getInstance().loadRounded(20, bookDetail.getData().getLikeThisBook().get(i).getBookImg(), bindingHolders.get(i).cover);
                 bindingHolders.get(i).bookName.setText(bookDetail.getData().getLikeThisBook().get(i).getBookName());
@@ -533,6 +553,10 @@
             }
         }
 
+        for (int i = filledSlots; i < bindingHolders.size(); i++) {
+            bindingHolders.get(i).getRoot().setVisibility(View.GONE);
+        }
+
         if (bookDetail.getData().getNotice() != null) { //版权信息
             ((BookDetailBinding) binding).copyright.setText(new StringBuilder("版权信息：")
                     .append("本书数字版权由").append(bookDetail.getData().getNotice().getBanQuan()).append("提供并授权发行，如有疑问，请通过“我的-意见反馈”告知我们，或联系客服QQ：").append(bookDetail.getData().getNotice().getQQ()).toString());
@@ -543,19 +567,46 @@
      * 获取书籍详情的内容
      */
     private void fetchBookDetail(int id) {
+        // Switching to a different book first resets the parts of the screen that the previous
+        // book changed. The first load and a reload of the same id leave them as they are.
+        if (currentBookId > -1 && currentBookId != id) {
+            resetForNewBook();
+        }
+        currentBookId = id;
         // Sends the detail request through the view model. The result comes back through the
         // getDetailResult observer registered in initViewModel.
         BookDetailRequestBody body = new BookDetailRequestBody(context);
         body.setBookid(id); //书籍ID
         // After the request is queued, the bookrack table is queried on the calling thread with
-        // the intent's bookid extra, not the id argument, so a LOAD_BOOK reload checks the book
-        // the screen was opened with. A found row disables the add button.
+        // the requested id. A found row disables the add button; otherwise the button gets its
+        // layout text back and can be pressed again, even if an earlier book was just added.
         viewModel.loadBookDetail(body);
         //查询书籍是否已在书架
-        if (AppDataBaseManager.getInstance().getDatabase().bookrackInfoDao().findById(String.valueOf(getIntent().getExtras().get("bookid"))) != null) {
+        if (AppDataBaseManager.getInstance().getDatabase().bookrackInfoDao().findById(String.valueOf(id)) != null) {
             ((BookDetailBinding) binding).addShelfText.setText("已在书架");
             ((BookDetailBinding) binding).addShelf.setEnabled(false);
-        }
+        } else {
+            ((BookDetailBinding) binding).addShelfText.setText(addShelfDefaultText);
+            ((BookDetailBinding) binding).addShelf.setEnabled(true);
+            ((BookDetailBinding) binding).addShelf.setClickable(true);
+        }
+    }
+
+    /***
+     * 切换书籍时重置界面
+     */
+    private void resetForNewBook() {
+        // Scrolls back to the top with a transparent title bar, collapses the chapter preview to
+        // the height initData gives it, hides its info until the new chapter is shown and restores
+        // the read-chapter button's layout text.
+        ((BookDetailBinding) binding).scrollView.scrollTo(0, 0);
+        ((BookDetailBinding) binding).titleBar.background.setAlpha(0);
+        LinearLayout.LayoutParams chapterParams = (LinearLayout.LayoutParams) ((BookDetailBinding) binding).chapterLayout.getLayoutParams();
+        chapterParams.height = ((BookDetailBinding) binding).chapterView.getNormolHeight();
+        ((BookDetailBinding) binding).chapterLayout.setLayoutParams(chapterParams);
+        ((BookDetailBinding) binding).chapterInfo.setVisibility(View.GONE);
+        ((BookDetailBinding) binding).readChapter.setText(readChapterDefaultText);
+        isAnimating = false;
     }
 
     /**
@@ -606,9 +657,9 @@
             MobclickAgent.onEvent(context, fromTitle);
             MobclickAgent.onEvent(context, fromTitle2);
             Bundle bundle = new Bundle();
-            // The int extra is cast from the raw Bundle value and passed on as a String under the
-            // same key.
-            int bookId = (int) getIntent().getExtras().get("bookid");
+            // The current book id is passed on as a String under the same key, so after a
+            // LOAD_BOOK reload the reader opens the book now shown.
+            int bookId = currentBookId;
             bundle.putString("bookid", String.valueOf(bookId)); //书籍ID
             //在数据库中查看对应的书籍记录
             BookRecord chapterRecord = viewModel.getChapterRecord(bookId + "");
@@ -640,7 +691,7 @@
                 MobclickAgent.onEvent(context, firstPageText);
                 MobclickAgent.onEvent(context, firstPageEvent);
                 Bundle bundle = new Bundle();
-                bundle.putString("bookid", String.valueOf(((int) getIntent().getExtras().get("bookid")))); //书籍ID
+                bundle.putString("bookid", String.valueOf(currentBookId)); //书籍ID
                 // Fixed reading position of chapterindex 2 and index 1, whatever BookRecord may be
                 // saved.
                 bundle.putInt("chapterindex", 2); //书籍阅读位置
@@ -653,7 +704,7 @@
             // The shelf request takes a list of String ids; here it holds only this book. Success
             // is handled by the getAddResult observer, which shows the toast and writes the local
             // row.
-            int id = (int) getIntent().getExtras().get("bookid");
+            int id = currentBookId;
             ArrayList<String> list = new ArrayList<String>();
             list.add(id + "");
             shelfManager.addToShelf(list, context);
